For a token in a table cell, this extractor offers only the tokens on the matching line of the nearest non-blank cell to the left. In a row with a label and several amount columns, every column after the first sees just another amount and never the label, which is what usually says what the number means. Let whoever sets up the extractor choose how many non-blank cells to the left it covers, on both the UIMA and the SDK path. Features from farther cells must show their distance in the name. A count below one should be rejected. Default construction must keep producing exactly today's features.

The extractor describes a focus annotation by what stands to its left on the same line. On the UIMA path, onStart takes each cell, asks findNonBlankNeighborLeft for one cell, and walks the lines of both cells in step. The SDK extract does the same for a single element with one call to ElementExtractorUtil.findPreviousNonBlankElement. In both places the search ends at the first non-blank cell, and nothing beyond it can ever become a feature.

That suits a two-column table, where the cell to the left of an amount is its label. It is weak as soon as there are more columns. Take a row reading Revenue, 100, 120. For the token 100 the present lines give a feature built from PCSLCT and Revenue, which is useful. For the token 120 they give one built from PCSLCT and 100, which says little about what 120 is. The label is in the row, two cells away, and the model never gets it from this class.

There is a second gap with the same cause. The pairing loop runs only while both iterators have a next line, so a cell with three lines next to a neighbour with two gets nothing for its third line. If the label cell farther left does have three lines, its third line would be a perfectly good match, but the present code never looks there.

So I want the reach to be a number chosen at construction: how many non-blank cells to the left are covered. Blank cells stay skipped and do not count, because the step from one cell to the next still uses the same two lookups. With a reach of two, 120 in the example gets the feature for 100 as before, and one more for Revenue.

The reach can't simply grow for everyone. The class is constructed with no arguments in the context-based configuration, and feature names probably feed models that are already trained. The no-argument constructor therefore delegates with a reach of one, and a reach of one has to give the same names, values and order as now. The configuration can opt in later, when somebody is ready to retrain.

Naming needs care. If tokens from all covered cells shared one prefix, the model could not tell an adjacent amount from a label two cells away, and the same text in two cells would yield the same name twice. I keep the bare extractor name for the nearest cell and append the distance for farther ones, so Revenue above is named from PCSLCT2 and the text. I attach the number to the prefix, not to the token text, because a text may itself begin with a digit, and a prefix of PCSLCT followed by such a text must not be mistaken for a distance.

An alternative is to leave the class alone and register several extractors, each fixed to one distance. That would repeat the whole index of cells and lines for each of them in onStart, and each would still need a distance in its name. Another is to jump straight to the first cell of the row as the label. That builds in an assumption about table layout that this class does not make today, and it loses the intermediate cells. A count is the smaller step and keeps the meaning of the existing feature.

On the UIMA path the stored value has to change shape. featureMap holds one set of texts per position, and that set cannot say which cell a text came from. I make the value a map from distance to set, sorted so the nearest cell comes first. I considered storing finished feature names in a single set, but then the iteration order would follow the hash of the names and not of the texts, and the default output could come out in a different order. Keeping the text sets as they are avoids that.

The precomputation gathers the line lists of the covered left cells first, nearest first, and then visits each line of the current cell with its index. Index pairing is preserved: line i is matched with line i of every covered cell that has one. The iterators give way to lists because several left cells of different lengths have to be read at the same index, and advancing a bundle of iterators together would be clumsier to follow.

One detail matters for the default. Today a position is stored only when the left cell has a line at that index, and a later put for the same position replaces the earlier one. If I stored an empty result for an unmatched line, it could overwrite a good value stored for the same position by another cell. So a line for which no covered cell has a counterpart is skipped entirely. A counterpart line without tokens still stores an empty set, exactly as it does now.

For the SDK path I separate two questions the present loop answers together: which line holds the element, and which left line matches it. The index is the first line whose begin is at or before the element's begin and whose end is at or after the element's end, the same test as now. Then I step left up to the configured number of cells and take the line at that index where it exists. For a reach of one this is equivalent to the loop bounded by the shorter list: an index past the end of the left cell gives no features in either form. An element that spans two lines still matches none.

Stepping on relies on calling findPreviousNonBlankElement with the cell it has just returned. It already takes a Cell and returns one, and null already means there is nothing to the left, so this is probably safe, though it is worth checking that the utility treats any cell in the row alike. The names on this path keep their "=1" suffix and weight 1, and distinct still applies within each line. The same text in two cells gives two features, since their prefixes differ.

A reach of zero or less would produce an extractor that silently yields nothing, which is easy to create by a configuration mistake and hard to notice in training. I reject it in the constructor with an IllegalArgumentException that carries the value. A reach larger than the row needs no special handling, because both walks stop when there is no further cell.

Tests should pin the default first: for the row Revenue, 100, 120, the no-argument extractor gives only the feature for 100 on the token 120, and a reach of two adds the one for Revenue under the distance-two prefix. A row with a blank cell between Revenue and 100 should give the same two features, showing that blanks are not counted. The three-line cell beside a two-line neighbour and a three-line label should give nothing for its third line by default, and only distance-two features with a reach of two. Each case should run through both extract methods so that the two paths stay in agreement, and a reach of zero should throw.

@@ -1,6 +1,9 @@
 /*
  * Emits, for a focus annotation, the texts of the tokens on the matching line of the nearest
- * non-blank cell to its left, each as a binary feature. On the UIMA path, onStart precomputes
+ * non-blank cells to its left, each as a binary feature. By default only the nearest such cell is
+ * covered; a larger number can be given at construction. Features of the nearest cell carry the
+ * plain extractor name, those of farther cells the name followed by the distance, counted in
+ * non-blank cells: PCSLCT, PCSLCT2, PCSLCT3. On the UIMA path, onStart precomputes
  * these token sets for the whole document into featureMap keyed by position, extract only looks
  * them up, and onComplete clears the map. onStart must therefore run on a document before extract
  * is called for it. Lines are matched by their order inside each cell, so the first line of a cell
@@ -23,9 +26,9 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Line;
 import com.dorsadex.vds.sdk.api.nlp.model.Table;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,12 +47,28 @@
 
     public static final String FEATURE_NAME = "PCSLCT";
 
-    // The value sets may be shared by several keys, because the same left-line set is stored for
+    // How many non-blank cells to the left are covered, at least 1.
+    private final int maxCells;
+
+    // Each value maps the distance of a left cell (1 is the nearest) to the token texts of its
+    // matching line. The values may be shared by several keys, because the same one is stored for
     // every focus annotation on one line.
-    private Map<Position, Set<String>> featureMap = new TreeMap<>();
+    private Map<Position, Map<Integer, Set<String>>> featureMap = new TreeMap<>();
 
     public PreviousCellSameLineCoveredTokensFE() {
+        this(1);
+    }
+
+    /**
+     * @param maxCells how many non-blank cells to the left to cover, counted from the nearest one;
+     *                 blank cells are skipped and not counted
+     */
+    public PreviousCellSameLineCoveredTokensFE(int maxCells) {
         super(FEATURE_NAME);
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1, but was " + maxCells);
+        }
+        this.maxCells = maxCells;
     }
 
     @Override
@@ -57,32 +76,34 @@
         super.onStart(doc, focusType);
 
         // Maps each cell to the lines it covers; the same map is used again below to fetch the
-        // lines of the left neighbour.
+        // lines of the left neighbours.
         Map<CellAnnotation, Collection<LineAnnotation>> cellLines =
                 doc.<CellAnnotation, LineAnnotation>indexCovered(CellAnnotation.class, LineAnnotation.class);
         for (final Map.Entry<CellAnnotation, Collection<LineAnnotation>> entry : cellLines.entrySet()) {
-            // search left side nearest non-empty cell
-            CellAnnotation cell = entry.getKey();
-            CellAnnotation cellInitial = cell;
-            CellAnnotation cellLeft = findNonBlankNeighborLeft(cellInitial);
+            // search left side nearest non-empty cells, the nearest one first
+            List<List<LineAnnotation>> leftCells = new ArrayList<>();
+            CellAnnotation cellLeft = findNonBlankNeighborLeft(entry.getKey());
+            while (cellLeft != null && leftCells.size() < maxCells) {
+                leftCells.add(new ArrayList<>(cellLines.get(cellLeft)));
+                cellLeft = findNonBlankNeighborLeft(cellLeft);
+            }
 
             // A cell with no non-blank cell to its left gets no entries, so its annotations get no
             // features.
-            if (cellLeft == null) {
+            if (leftCells.isEmpty()) {
                 continue;
             }
 
-            Iterator<LineAnnotation> lines = entry.getValue().iterator();
-            Iterator<LineAnnotation> linesLeft = cellLines.get(cellLeft).iterator();
-            // Pairing stops at the shorter cell: if the cell has three lines and its left
-            // neighbour two, the third line gets nothing.
-            while (linesLeft.hasNext() && lines.hasNext()) {
-                LineAnnotation leftLine = linesLeft.next();
-                LineAnnotation currentLine = lines.next();
-
-                Set<String> values = getCoveredTokenTexts(leftLine);
+            int lineIndex = 0;
+            for (LineAnnotation currentLine : entry.getValue()) {
+                Map<Integer, Set<String>> values = getTokenTextsByDistance(leftCells, lineIndex);
+                lineIndex++;
+                // No covered cell has a line at this index, so nothing is stored for the line.
+                if (values.isEmpty()) {
+                    continue;
+                }
                 // When the focus type is a line type, the line itself is the key; otherwise every
-                // focus annotation covered by that line is keyed with the same token set.
+                // focus annotation covered by that line is keyed with the same token sets.
                 if (LineAnnotation.class.isAssignableFrom(focusType)) {
                     featureMap.put(Position.of(currentLine), values);
                 } else {
@@ -107,15 +128,21 @@
     public Collection<Feature> extract(Document doc, FOCUS_T ann) throws FeatureExtractorException {
         // An annotation whose position was never stored, for example one in a cell with no left
         // neighbour, gets an empty list.
-        Set<String> values = featureMap.get(Position.of(ann));
-        if (values == null) {
+        Map<Integer, Set<String>> valuesByDistance = featureMap.get(Position.of(ann));
+        if (valuesByDistance == null) {
             return Collections.emptyList();
         }
-        // Each token text becomes a feature named from the extractor name and the text, with value
-        // "1"; the set already holds each text once.
-        return values.stream()
-                .map(value -> new Feature(Feature.createName(getName(), value), "1"))
+        // Each token text becomes a feature named from the prefix of its cell and the text, with
+        // value "1"; each set already holds a text once. The nearest cell comes first.
+        return valuesByDistance.entrySet().stream()
+                .flatMap(entry -> entry.getValue().stream()
+                        .map(value -> new Feature(Feature.createName(getPrefix(entry.getKey()), value), "1")))
                 .collect(Collectors.toList());
+    }
+
+    // The nearest cell keeps the plain extractor name; farther cells get their distance appended.
+    private String getPrefix(int distance) {
+        return distance == 1 ? getName() : getName() + distance;
     }
 
     private static CellAnnotation findNonBlankNeighborLeft(CellAnnotation cellInitial) {
@@ -128,6 +155,18 @@
         return cellLeft;
     }
 
+    private static Map<Integer, Set<String>> getTokenTextsByDistance(List<List<LineAnnotation>> leftCells, int lineIndex) {
+        Map<Integer, Set<String>> values = new TreeMap<>();
+        for (int i = 0; i < leftCells.size(); i++) {
+            List<LineAnnotation> linesLeft = leftCells.get(i);
+            // A left cell with too few lines adds nothing, but still counts for the distance.
+            if (lineIndex < linesLeft.size()) {
+                values.put(i + 1, getCoveredTokenTexts(linesLeft.get(lineIndex)));
+            }
+        }
+        return values;
+    }
+
     private static Set<String> getCoveredTokenTexts(LineAnnotation line) {
         // Texts are trimmed and collected into a set, so repeated tokens such as two "$" collapse
         // into one feature.
@@ -136,9 +175,21 @@
                         .collect(Collectors.toSet());
     }
 
+    // Only a line that fully contains the element counts, and the first one found wins; an element
+    // spanning two lines matches none and gives -1.
+    private static int findLineIndex(List<Line> lines, Element element) {
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            if (line.getBegin() <= element.getBegin() && element.getEnd() <= line.getEnd()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The same features for an SDK element: the line of its cell that holds it is paired with the
-     * line at the same index in the nearest non-blank cell on the left in the same row.
+     * line at the same index in each covered non-blank cell on the left in the same row.
      */
     @Override
     public Collection<com.dorsadex.vds.sdk.api.nlp.fe.Feature> extract(com.dorsadex.vds.sdk.api.nlp.model.Document document, Element element) {
@@ -146,29 +197,30 @@
         if (cell == null) {
             return Collections.emptyList();
         }
-        // The left cell comes from ElementExtractorUtil rather than from the neighbour links used
-        // in onStart; null means no features.
+        List<Line> lines = document.findCovered(Line.class, cell);
+        int lineIndex = findLineIndex(lines, element);
+        if (lineIndex < 0) {
+            return Collections.emptyList();
+        }
+        List<com.dorsadex.vds.sdk.api.nlp.fe.Feature> features = new ArrayList<>();
+        // The left cells come from ElementExtractorUtil rather than from the neighbour links used
+        // in onStart; null means there is no further cell.
         Cell cellLeft = ElementExtractorUtil.findPreviousNonBlankElement(document, cell);
-        if (cellLeft == null) {
-            return Collections.emptyList();
-        }
-        List<Line> lines = document.findCovered(Line.class, cell);
-        List<Line> linesLeft = document.findCovered(Line.class, cellLeft);
-        // Same index pairing as onStart, bounded by the shorter of the two line lists.
-        for (int i = 0; i < Math.min(lines.size(), linesLeft.size()); i++) {
-            Line line = lines.get(i);
-            // Only a cell line that fully contains the element is used, and the first one found
-            // returns at once; an element spanning two lines matches none.
-            if (line.getBegin() <= element.getBegin() && element.getEnd() <= line.getEnd()) {
+        for (int distance = 1; cellLeft != null && distance <= maxCells; distance++) {
+            List<Line> linesLeft = document.findCovered(Line.class, cellLeft);
+            // Same index pairing as onStart: a left cell with too few lines adds nothing.
+            if (lineIndex < linesLeft.size()) {
+                String prefix = getPrefix(distance);
                 // distinct takes the place of the set used on the UIMA path; each name gets "=1"
                 // appended and weight 1.
-                return document.findCovered(com.dorsadex.vds.sdk.api.nlp.model.Token.class, linesLeft.get(i)).stream()
+                document.findCovered(com.dorsadex.vds.sdk.api.nlp.model.Token.class, linesLeft.get(lineIndex)).stream()
                         .map(token -> token.getText().trim())
                         .distinct()
-                        .map(text -> new com.dorsadex.vds.sdk.api.nlp.fe.Feature(Feature.createName(getName(), text) + "=1", 1))
-                        .collect(Collectors.toList());
-            }
-        }
-        return Collections.emptyList();
+                        .map(text -> new com.dorsadex.vds.sdk.api.nlp.fe.Feature(Feature.createName(prefix, text) + "=1", 1))
+                        .forEach(features::add);
+            }
+            cellLeft = ElementExtractorUtil.findPreviousNonBlankElement(document, cellLeft);
+        }
+        return features;
     }
 }
